The app's request queue outlives a test, just as its database does. Requests that an earlier test left in flight against its own, now stopped, backend can still deliver their answers into the next test's screens. They also keep the "every request settled" check false, so a test can wait out the full timeout for work that is not its own. Each test should start with none of that traffic. Asking whether requests are settled before the app has sent any should report settled rather than fail.

`start()` already handles one piece of state that survives between tests: it empties the `file_details` table, because ForegroundMonitor keeps the database alive for the whole process. The Volley queue is in the same position. `settled()` reads it as a static field of `VolleyQueue` through `queue.get(null)`, so it probably lives as long as the JVM. Nothing clears it when a new test starts. A request still running when a test ends stays in `mCurrentRequests` under the old server's URL. When it fails or answers, its listener runs on the main looper during the next test. In the next test, `settled()` returns false until that request finishes. If its delivery never happens, `await(Backend::settled)` spins for the full 1000 rounds and returns false.

The fix belongs with the database cleanup in `start()`. If a queue exists, I cancel everything in it with `cancelAll` and a filter that matches every request. Volley skips delivery for cancelled requests, so no stale answer reaches the new test. Cancelling alone is not enough, though. A cancelled request stays in `mCurrentRequests` until a dispatcher or the delivery runnable calls `finish`, and one that is mid-flight only finishes when its network call returns. So `settled()` has to ignore cancelled requests. That also fits its documented meaning better: a cancelled request will never have an answer delivered, so nothing is left to wait for. I considered stopping and replacing the queue instead. That would mean reaching into how `VolleyQueue` builds its queue, and cancelling works through the public API.

Both places need the queue object, so the reflective lookup moves into a small private helper. That helper must cope with the field being null, which is probably its state before the app sends its first request. `start()` runs first in every test, including the very first one in the process, so it must not fail there. Today `settled()` in that state throws a NullPointerException out of `Field.get`, wrapped nowhere. With the change it returns true, which is the honest answer when nothing has been sent. The `synchronized (requests)` block stays, because Volley guards that set with the same lock. A new comment below the database cleanup extends it to cover the queue.

Take a test that leaves one GET unanswered when its server stops, followed by a test that calls `await(Backend::settled)`. Today the set holds that one request, `settled()` is false, and the result depends on when the old request dies. It may be false after roughly ten seconds. After the change the request is cancelled in `start()`, `settled()` skips it, and the first round returns true. In a test that calls `settled()` before any request exists, today's call throws; after the change it returns true.

A test should pin both cases. One case is a request left pending by a previous `start()`, which must not block `settled()` and must not reach its listener. The other is `settled()` with no queue created yet.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonObject;
 import com.sellerel.db.FileDetailsTable;
@@ -27,6 +28,11 @@
         // The app's database outlives a test (ForegroundMonitor keeps it for the process): each
         // test starts with no download records.
         new FileDetailsTable(RuntimeEnvironment.getApplication(), "file_details").deleteAll();
+        // So does its request queue: what an earlier test left in flight is cancelled, so that
+        // its answer, from that test's server, reaches none of this test's screens.
+        RequestQueue queue = queue();
+        if (queue != null)
+            queue.cancelAll(request -> true);
         try {
             BackendServer server = BackendServer.start(0);
             System.setProperty("api.base", server.baseUrl());
@@ -69,19 +75,37 @@
         return false;
     }
 
-    /** True once every request the app has sent is answered and its answer delivered. */
+    /**
+     * True once every request the app has sent is answered and its answer delivered. Cancelled
+     * requests do not count: nothing is delivered for them.
+     */
     public static boolean settled() {
+        RequestQueue queue = queue();
+        if (queue == null)
+            return true;
         try {
-            Field queue = VolleyQueue.class.getDeclaredField("queue");
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            queue.setAccessible(true);
             current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(queue.get(null));
+            Set<?> requests = (Set<?>) current.get(queue);
             synchronized (requests) {
-                return requests.isEmpty();
+                for (Object request : requests)
+                    if (!((Request<?>) request).isCanceled())
+                        return false;
+                return true;
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The app's request queue, or null while it has not been created. */
+    private static RequestQueue queue() {
+        try {
+            Field queue = VolleyQueue.class.getDeclaredField("queue");
+            queue.setAccessible(true);
+            return (RequestQueue) queue.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
